The interstitial ad handling on the game screen copes badly with ads that fail. If the first load fails, through no fill or a network drop, nothing tries again, so no ad is ready at game over for the rest of the match. If a loaded ad fails to show, it is kept and no new load starts, so the same broken ad is tried every time. A second load can also start while one is still running. Failures should lead to spaced, limited retries, a failed show should be replaced, and all of this should stop once the screen is disposed.

Today `loadNextGoogleAd` does nothing in debug mode. Otherwise it builds an `AdRequest` and posts the load to the UI thread. `onAdLoaded` stores the interstitial and attaches the full screen callbacks. `onAdFailedToLoad` logs the message and sets `googleInterstitial` to null. Nothing else happens after a failure. The only other call to `loadNextGoogleAd` is in `onAdDismissedFullScreenContent`, and that runs only after an ad has actually been shown. So after one failed load, the whole match runs without any ad in flight. When the game ends, `showGoogleAd` logs "The interstitial ad wasn't ready yet" and moves on.

The show path has the mirror gap. `onAdFailedToShowFullScreenContent` only logs. It leaves `googleInterstitial` in place and requests nothing new. The next `showGoogleAd` finds the same object that just failed and calls `show` on it again. The next ad load only starts after a dismissal, so an ad that never appears blocks loading for good.

A third, smaller gap is that `loadNextGoogleAd` never checks whether a load is already running or whether a loaded ad is still waiting. With more than one caller, it can start two overlapping loads or throw away an unshown ad.

I want the screen to keep at most one load in flight and never replace an ad that is waiting. A failed load should be retried a few times with growing gaps. A failed show should drop the ad and start a new load. Once the screen is disposed, no new work should be started.

Threading decides where the bookkeeping goes. `loadNextGoogleAd` can be called from the constructor, probably on the GL thread, and from the SDK callbacks, which run on the UI thread. So I put the "already loading or loaded" check inside the Runnable that already goes through `runOnUiThread`. That way `adLoading`, `adLoadFailures` and `googleInterstitial` are only read and written on the UI thread. The outer check stays cheap, and the real decision is made where the state lives.

The stop flag, `adsStopped`, is the exception. `dispose` may run on another thread, so that one field is `volatile`. `dispose` sets it and calls `removeCallbacksAndMessages(null)` on the handler, which drops any pending retry. A load that is already in flight can still finish after dispose. Its failure path checks `adsStopped` before scheduling anything, and a late success only stores an ad that nobody will show, which is harmless.

For retries I considered calling `loadNextGoogleAd` straight from `onAdFailedToLoad`. That would repeat a no-fill or a dead network at once and keep requesting without pause. Instead I schedule the retry with a `Handler` bound to the main looper, using `postDelayed`. The delay is `AD_RETRY_BASE_DELAY_MS` times the number of failures in a row. `adLoadFailures` goes up on each failure and back to zero on success. The retry is skipped once the count exceeds `MAX_AD_LOAD_RETRIES`, so with a base of 30000 ms and a cap of 3, the retries come after 30, 60 and 90 seconds. A fourth failure in a row logs that loading is given up. This needs imports of `android.os.Handler` and `android.os.Looper`. Both are platform classes, and nothing else new is required.

Giving up should not be permanent for the whole screen. When `showGoogleAd` finds no ad ready, I reset the failure count, drop any pending retry from the handler, and call `loadNextGoogleAd`. That gives a later game over a chance, probably after the network has recovered. Removing the pending retry first keeps two retry chains from running side by side. The load guard means the call does nothing if a load is already running.

The file already has `getErrorReason`, which maps the `AdRequest.ERROR_CODE_*` values to short text but is never called. The failure log now includes that reason together with `loadAdError.getCode()` and the message. For codes outside the four mapped ones, the reason is an empty string, and the numeric code shown next to it keeps the log readable. I leave `getErrorReason` itself alone, since its documented result for unknown codes is an empty string.

Here is an example of the load path. Say the first load fails with a no-fill. Now the log reads "Ad failed to load: " plus the message, and nothing more happens for the rest of the match. After the change the log reads "Ad failed to load (No fill, code " plus the number and the message, `adLoadFailures` becomes 1, and a new load is posted for 30000 ms later. If that one succeeds, the count goes back to 0 and the ad is waiting for game over.

Here is an example of the show path. A loaded ad fails to show. Now `googleInterstitial` still holds it, no load starts, and the next game over tries the same ad again. After the change the field is cleared and `loadNextGoogleAd` runs, and since nothing is loading or loaded, a fresh request goes out.

The comments on `loadNextGoogleAd` and `setAdFullScreenContentCallbacks` describe the old behaviour: that a failure leaves the field null and that only a shown ad is dropped. They need to be rewritten to match. Nothing the activity or the save test relies on changes. The constructor, `getGame`, `getFileIO`, `getGameState`, `onPostAssetLoad` and `pause` stay as they are, and debug mode still loads and shows nothing. A test should confirm several things. There is at most one load at a time, and a waiting ad is not replaced. Failures are followed by exactly three delayed retries and then stop. A failed show clears the ad and triggers a load. After `dispose`, no further load is posted.

@@ -9,6 +9,8 @@
 package com.lanlerex.stratego.free;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanlerex.game.framework.TouchEvent;
@@ -39,7 +41,14 @@
 	private static final String LOG_TAG = "GameScreen";
 
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	private static final int MAX_AD_LOAD_RETRIES = 3;
+	private static final long AD_RETRY_BASE_DELAY_MS = 30000;
 	private InterstitialAd googleInterstitial;
+	// Ad loading state, only touched on the UI thread.
+	private boolean adLoading = false;
+	private int adLoadFailures = 0;
+	private volatile boolean adsStopped = false;
+	private final Handler adHandler = new Handler(Looper.getMainLooper());
 
 	private Camera2D camera;
 	private Game game;
@@ -146,20 +155,30 @@
 	}
 
 	/**
-	 * Nothing is loaded in debug mode. The load runs on the UI thread, as the mobile ads SDK
-	 * requires. After a failure the field is null, so showGoogleAd only logs that no ad is ready.
+	 * Nothing is loaded in debug mode, after dispose, while a load is running or while a loaded ad
+	 * is still waiting to be shown. The load runs on the UI thread, as the mobile ads SDK requires,
+	 * and the loading state is only touched there. After a failure the field is null and the load
+	 * is retried after a growing delay, up to MAX_AD_LOAD_RETRIES times; until an ad is loaded,
+	 * showGoogleAd only logs that no ad is ready.
 	 */
 	private void loadNextGoogleAd() {
-		if (!Game.GAME_MODE.isDebug()) {
+		if (!Game.GAME_MODE.isDebug() && !adsStopped) {
 			final AdRequest adRequest = new AdRequest.Builder().build();
 
 			this.glGame.runOnUiThread(new Runnable() {
 				public void run() {
+					if (adsStopped || adLoading || googleInterstitial != null) {
+						Log.d(LOG_TAG, "Skipping ad load, one is already loading or loaded");
+						return;
+					}
+					adLoading = true;
 					Log.d(LOG_TAG, "Loading ad...");
 					InterstitialAd.load(activity, AD_UNIT_ID, adRequest,
 							new InterstitialAdLoadCallback() {
 								@Override
 								public void onAdLoaded(InterstitialAd interstitialAd) {
+									adLoading = false;
+									adLoadFailures = 0;
 									googleInterstitial = interstitialAd;
 									setAdFullScreenContentCallbacks();
 									Log.d(LOG_TAG, "Ad loaded");
@@ -167,8 +186,12 @@
 
 								@Override
 								public void onAdFailedToLoad(LoadAdError loadAdError) {
-									Log.d(LOG_TAG, "Ad failed to load: " + loadAdError.getMessage());
+									adLoading = false;
 									googleInterstitial = null;
+									adLoadFailures++;
+									Log.d(LOG_TAG, "Ad failed to load (" + getErrorReason(loadAdError.getCode()) + ", code "
+											+ loadAdError.getCode() + "): " + loadAdError.getMessage());
+									scheduleAdRetry();
 								}
 							});
 				}
@@ -177,8 +200,25 @@
 	}
 
 	/**
+	 * Retries a failed load after a delay that grows with each failure in a row. Immediate retries
+	 * would repeat a no-fill or network failure at once, so they are spaced out and capped.
+	 */
+	private void scheduleAdRetry() {
+		if (adsStopped || adLoadFailures > MAX_AD_LOAD_RETRIES) {
+			Log.d(LOG_TAG, "Giving up on ad loading after " + adLoadFailures + " failures");
+			return;
+		}
+		adHandler.postDelayed(new Runnable() {
+			public void run() {
+				loadNextGoogleAd();
+			}
+		}, AD_RETRY_BASE_DELAY_MS * adLoadFailures);
+	}
+
+	/**
 	 * Dismissal starts loading the next ad so that one can be ready for a later game over. Once
-	 * shown, the interstitial is dropped, because it can be shown only once.
+	 * shown, the interstitial is dropped, because it can be shown only once. An ad that fails to
+	 * show is dropped as well and replaced by a new load, so it is not tried again.
 	 */
 	private void setAdFullScreenContentCallbacks() {
 		googleInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -193,6 +233,8 @@
 			public void onAdFailedToShowFullScreenContent(AdError adError) {
 				// The ad failed to show.
 				Log.d(LOG_TAG, "The ad failed to show: " + adError.getMessage());
+				googleInterstitial = null;
+				loadNextGoogleAd();
 			}
 
 			@Override
@@ -229,6 +271,8 @@
 	@Override
 	public void dispose() {
 		Assets.combinedMusic.pause();
+		adsStopped = true;
+		adHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -241,6 +285,10 @@
 						Log.d(LOG_TAG, "Ad was shown");
 					} else {
 						Log.d(LOG_TAG, "The interstitial ad wasn't ready yet");
+						// Start over so that a later game over may have an ad.
+						adHandler.removeCallbacksAndMessages(null);
+						adLoadFailures = 0;
+						loadNextGoogleAd();
 					}
 				}
 			});
